Several overlay tests locate what an action produced only by position, as the layer's last child or the latest dialog, without checking that it is new. The colour picker is also looked up without letting the main looper run first. A broken button could therefore let a test act on a stale view or on the text dialog itself. The tests should prove that each step yields exactly the new view or dialog they inspect.

The sticker test presses the sticker button, picks the third cell of the grid and then takes `layer.getChildAt(layer.getChildCount() - 1)` as the new sticker. Nothing shows that the pick added anything. If the layer already holds N children and the pick adds none, the test inspects an old child. The `instanceof StickerView` check then only proves that some sticker sits on top. It does not prove that this pick put it there. Reading the layer's child count before the button is pressed and asserting `before + 1` right after the pick closes that gap. With N children beforehand, a working pick gives N + 1 and passes, while a silent pick leaves N and fails at that line instead of further down.

The colour step in the text test has the same blind spot, plus a timing issue. It clicks `colorPickerForText` and calls `ShadowDialog.getLatestDialog()` at once, with no `shadowOf(Looper.getMainLooper()).idle()`. Both the sticker lookup and `openTextDialog` idle first, because a dialog shown through a fragment only appears once the looper runs. If the colour picker is shown the same way, the latest dialog at that moment is still the text dialog. The test then clicks child 2 of that dialog's content root, which is a view in the text layout and not a swatch. The `Color.RED` assertion would then fail for the wrong reason, or pass by accident if that click happened to set red. I add the idle, which does no harm if the picker is a plain dialog. I also assert `assertNotSame(dialog, colours)` and that `colours` is showing, so the click provably reaches the picker.

I considered waiting only on the looper, without the identity check. That fixes the timing but still lets a broken colour button go unnoticed, since the text dialog would still be the latest one. Checking identity is what actually pins the behaviour, and it costs one line.

The OK step gets the same treatment as the sticker pick. The test already checks that `text.getParent()` is the layer, but not that OK adds nothing else. Before OK, `text` is still in the dialog's layout, so the layer's count excludes it. Taking the count before OK and asserting `before + 1` after it shows that OK moves the preview in as a single new child. Moving the `layer` lookup above the click is safe, because the layer is the same view either way.

`emptyTextIsRefused` already counts children before the dialog opens, so it needs nothing. The static import of `org.junit.Assert.*` already covers `assertNotSame`, so no import changes. No existing assertion is dropped or loosened. The comment about the sticker being the topmost child is folded into the new count check so it stays accurate.

@@ -40,6 +40,10 @@
     public void stickerGoesOverTheVideoAndCanBeDragged() throws Exception {
         TestSupport.app();
         PreviewActivity preview = TestSupport.preview(TestSupport.photos(Color.RED, Color.BLUE));
+        RelativeLayout layer = preview.findViewById(R.id.video_clicker);
+        // Counted before the sticker button is pressed, so the pick below must add the only new
+        // child rather than leave an older view on top.
+        int before = layer.getChildCount();
         preview.findViewById(R.id.ibSticker).performClick();
         // DialogFragment.show commits a fragment transaction that runs later on the main looper,
         // so the looper is idled before getLatestDialog.
@@ -50,8 +54,8 @@
         // third sticker.
         ViewGroup grid = (ViewGroup) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0);
         grid.getChildAt(2).performClick();
-        RelativeLayout layer = preview.findViewById(R.id.video_clicker);
-        // The new sticker is expected as the layer's topmost (last) child.
+        // Picking a sticker adds exactly one child, and it is the layer's topmost (last) one.
+        assertEquals(before + 1, layer.getChildCount());
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
         assertTrue(sticker instanceof StickerView);
         assertFalse(stickers.isShowing());
@@ -81,12 +85,20 @@
         assertEquals(7, preview.selectedFont);
 
         dialog.findViewById(R.id.colorPickerForText).performClick();
+        // As with the text dialog, a picker shown through a fragment only appears once the main
+        // looper runs; until then the latest dialog would still be the text dialog itself.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog colours = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, colours);
+        assertTrue(colours.isShowing());
         ((ViewGroup) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(Color.RED, text.getCurrentTextColor());
 
+        RelativeLayout layer = preview.findViewById(R.id.video_clicker);
+        // The preview still sits in the dialog here, so OK must add it as the one new child.
+        int before = layer.getChildCount();
         dialog.findViewById(R.id.ok).performClick();
-        RelativeLayout layer = preview.findViewById(R.id.video_clicker);
+        assertEquals(before + 1, layer.getChildCount());
         assertSame(layer, text.getParent());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
         assertFalse(dialog.isShowing());
